The image width and height helpers report the size of the stored pixel grid and ignore the orientation recorded in JPEG photos. A photo taken with the phone held upright is often stored lying down with a note to turn it, so it comes back as wide and short although every viewer shows it tall. The image picker copies these numbers into its media entries. Both helpers should report the size as the photo is meant to be shown. Images without such a turn, other formats and unreadable files must give the same numbers as today.

Both getImageHeight and getImageWidth build a BitmapFactory.Options, set inJustDecodeBounds, run the instrumented decodeFile and hand back outHeight or outWidth directly. Those two fields describe the pixel grid as it lies in the file. BitmapFactory does not apply the EXIF orientation of a JPEG, so nothing in these methods accounts for a camera that stores a sideways grid and records the turn as metadata.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn. Today getImageWidth gives 4000 and getImageHeight gives 3000, a landscape shape. With the orientation honoured they give 3000 and 4000, which is what a person sees. The same grid with orientation 3, a half turn, gives 4000 and 3000 both before and after, because a half turn does not exchange the sides.

ImagePickerActivity fills media.width and media.height from these two methods, so a wrong shape ends up in the media entry it builds. Whatever later lays out or sends that entry probably uses the pair for an aspect ratio, and there a swapped pair is worse than a slightly wrong one. Correcting it inside the two helpers means the picker needs no change, and width and height cannot drift apart by one being corrected and the other forgotten.

I could leave the helpers alone and offer the rotation separately for callers to combine. That pushes the same swap into each caller and leaves the obvious method names returning the misleading answer. Decoding the whole bitmap and rotating it would also give the right size, but it throws away the reason for bounds-only decoding, which is to avoid allocating pixel memory. Reading one tag with the platform's ExifInterface is enough, and it comes from android.media, the package MediaPlayer is already imported from.

Both methods need the same bounds and the same decision, so I put each in a private helper: decodeBounds does the existing decode, and isShownSideways answers whether the sides trade places. Four orientation values do that: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two mirrored variants ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored ones are rare but just as sideways, so leaving them out would be a hole. Plain flips, the half turn, and a missing or undefined tag keep width and height where they are.

I restrict the lookup to files whose outMimeType is image/jpeg. That is where camera orientation reliably matters, and for other containers I am not certain whether the platform decoder has already applied a rotation; swapping again there would break numbers that are right today. The check also covers failure. When nothing can be decoded, outMimeType stays null, so ExifInterface is never constructed for a null or missing path. This matters because its constructor may reject a null path with an exception, whereas the bounds decode just leaves the options without a usable size. Such calls return the same values as now.

A JPEG can decode its bounds and still fail when its metadata is read. The ExifInterface constructor declares IOException, and neither public method declares one, so I catch it, log it and treat the photo as not turned. The caller then gets the stored size, which is today's answer and a sensible fallback. Letting the exception out would turn a cosmetic problem into a failed pick.

The cost is one more file open per call for JPEGs, so asking for width and then height opens such a file four times instead of twice. These are header reads, not pixel decodes, and I accept that to keep the two signatures as they are. One thing still has to be checked: a caller that uses these numbers as raw bitmap coordinates, for cropping or sampling, would now see them exchanged for turned photos. The picker just stores them as the media's width and height, where the shown size is the natural meaning. On image dimensions, the comment at the top of the class file speaks only of decoding bounds, so it has to mention the orientation too.

A test should use small JPEG fixtures with unequal sides. For orientations 5 to 8, width and height should come back exchanged; for 1 to 4, and for a JPEG without the tag, they should match the stored grid. A PNG should keep its stored size, and a path to a file that does not exist should return whatever the bare bounds decode leaves in the options, without throwing. Calling both methods on the same fixture matters most, since correcting only one of them would yield a square that is not there.

@@ -1,12 +1,14 @@
 /*
  * Media metadata helpers. They read image dimensions by decoding only the bounds through an
- * instrumented wrapper of BitmapFactory.decodeFile, take the last segment of a path, format a
- * millisecond duration as minutes and seconds, and ask MediaPlayer for a video's length.
+ * instrumented wrapper of BitmapFactory.decodeFile and applying the EXIF orientation of JPEG
+ * photos, take the last segment of a path, format a millisecond duration as minutes and seconds,
+ * and ask MediaPlayer for a video's length.
  */
 package app.media.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 
 import com.ixreza.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -21,19 +23,16 @@
 
 @Instrumented
 public class VideoUtils {
+    // Height of the image as it is shown, with the EXIF orientation of a JPEG applied.
     public static int getImageHeight(String mImagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
-        options.inJustDecodeBounds = true;
-        BitmapFactoryInstrumentation.decodeFile(mImagePath, options);
-        return options.outHeight;
+        BitmapFactory.Options options = decodeBounds(mImagePath);
+        return isShownSideways(mImagePath, options) ? options.outWidth : options.outHeight;
     }
 
+    // Width of the image as it is shown, with the EXIF orientation of a JPEG applied.
     public static int getImageWidth(String mImagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactoryInstrumentation.decodeFile(mImagePath, options);
-        return options.outWidth;
+        BitmapFactory.Options options = decodeBounds(mImagePath);
+        return isShownSideways(mImagePath, options) ? options.outHeight : options.outWidth;
     }
 
     public static String getFileName(String filePath) {
@@ -81,4 +80,40 @@
         }
         return duration;
     }
+
+    private static BitmapFactory.Options decodeBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(imagePath, options);
+        return options;
+    }
+
+    // True when the stored pixel grid has to be turned by a quarter to be shown, so that its
+    // width and height trade places.
+    private static boolean isShownSideways(String imagePath, BitmapFactory.Options bounds) {
+        // The type is null when nothing could be decoded; such files and other formats keep the
+        // decoded size.
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.logWithTag("image_size", "isShownSideways: error=" + e.getMessage());
+            return false;
+        }
+    }
 }
